Friend notifications whose subMsgType is neither "add" nor "del" are currently treated as handled. Their msgId is remembered, a coroutine starts that does nothing, and no trace is left. If the same msgId later arrives with a type we do support, it is silently dropped and the friend list misses the change.

A notification of an unrecognized type should be ignored from the outset: it must not use up its msgId or start any background work, and it should leave an error line in the log. Handling of "add" and "del", including dropping repeated ids, must stay as it is.

The weakness is in the order of decisions in dispatch. It checks handledMessages for the msgId, stores the id together with subMsgType, and only then, inside the launched coroutine, finds out whether the type means anything. The existing comment says so openly: the id is recorded whatever subMsgType is, so an id with an unrecognized type is never handled again. The map is meant to stop the same friend change from being applied twice, but here it also blocks ids for which nothing was ever applied.

Take msgId 42 arriving with subMsgType "update". Today 42 goes into handledMessages, a coroutine starts on Dispatchers.IO, neither branch matches, and it ends. If 42 then arrives with "add", containsKey(42) is true and dispatch returns, so insertFriend is not called and no FriendEvent is posted. With the new check, the "update" message is logged and dropped before the map is touched. The later "add" finds no entry for 42, records it, inserts the friend and posts FriendEvent with code 0.

For supported types nothing should move. Suppose msgId 7 arrives as "del" twice. The first passes the new check, is recorded, deletes the friend by fromUid and posts code 1; the second is stopped by containsKey, both now and afterwards. The same goes for an "add" followed by a "del" under one id: the second is still dropped, because the lookup goes by id alone and the stored type plays no part in it. I leave that rule alone, since the request only concerns types we cannot apply.

I put the check at the very top of dispatch rather than just before the map lookup. Either place would save the id, but an unsupported notification has no use for the extras or for a FriendInfoBean, so there is no reason to prepare them. One side effect is that extras in such a message are no longer read at all, so any complaint about their content no longer reaches the log. The new line about the type takes over as the useful trace, and it carries both the msgId and the type as received.

The other option the code suggests is to keep the flow and add a final else branch in the coroutine that removes the id again. I don't want that. The removal would run on an IO thread against a plain HashMap that dispatch also reads and writes, and until it ran, a second message with the same id could still be dropped. Refusing the message before anything is recorded needs no undoing and adds no cross-thread access to the map.

The two type strings now matter in two places, the early check and the branches that act on them. If they drifted apart, a type could pass the check and then do nothing, which is the present fault again. So I give them private constants and use those in both spots. The values stay exactly "add" and "del", and the comparison stays exact: "ADD" or an empty string is unrecognized, as it already is today. I don't trim or change case, because that would start applying messages that are currently ignored.

Callers need no adjustment. OnMessageDispatch passes its arguments to dispatch by name, so the parameter names and types have to stay, and they do. What differs for it is only the outcome for unsupported types: an error line instead of silence, and an id that remains free. Three comments have to follow, namely the file header, the note on handledMessages and the one above the lookup, and the remark about a coroutine that does nothing no longer applies. An unsupported message delivered repeatedly will now log every time, which seems acceptable.

A test should send an unsupported type and then "add" under the same msgId, and expect exactly one insertFriend and one FriendEvent with code 0. A second should send only the unsupported type and expect no store call and no event. A third should repeat a "del" with one id and expect a single deleteFriend, to pin the duplicate rule. FriendStore comes from a locator, so a fake can probably be registered there, though how that is done still has to be checked. The store work is asynchronous, so the tests must wait for it.

@@ -1,9 +1,10 @@
 /*
  * Applies friend add and delete notifications to the friend store and announces them on the event
  * bus. dispatch reads optional JSON extras from content and builds a FriendInfoBean from the
- * sender. It drops any msgId already in handledMessages. Otherwise it inserts or deletes the
- * friend on an IO coroutine and posts FriendEvent with code 0 for add or 1 for delete.
- * clearHandled forgets seen ids, so those ids are processed again.
+ * sender. A subMsgType other than "add" or "del" is logged and ignored before any of that, and
+ * its msgId is not remembered. It drops any msgId already in handledMessages. Otherwise it
+ * inserts or deletes the friend on an IO coroutine and posts FriendEvent with code 0 for add or
+ * 1 for delete. clearHandled forgets seen ids, so those ids are processed again.
  */
 package com.zalvelin.emoticon.client.dispatcher
 
@@ -26,9 +27,17 @@
      */
     private val friendAction: FriendStore by lazy { ServiceLocator.get(FriendStore::class.java) as FriendStore }
     /**
-     * Maps each seen msgId to its subMsgType and keeps growing until clearHandled empties it.
+     * Maps the msgId of each accepted add or del notification to its subMsgType and keeps growing
+     * until clearHandled empties it. Ids of unrecognized types never get in here.
      */
     private val handledMessages = HashMap<Long, String>()
+
+    /**
+     * The only subMsgType values that dispatch applies. They are compared exactly, so "ADD" is
+     * unrecognized.
+     */
+    private const val TYPE_ADD = "add"
+    private const val TYPE_DEL = "del"
 
     fun dispatch(
         msgId: Long,
@@ -38,6 +47,13 @@
         subMsgType: String,
         content: String
     ) {
+
+        // Must stay ahead of the handledMessages bookkeeping below. Otherwise an unrecognized type
+        // would use up the msgId, and a later "add" or "del" with the same id would be dropped.
+        if (subMsgType != TYPE_ADD && subMsgType != TYPE_DEL) {
+            Logger.e("Ignored friend message $msgId with unrecognized subMsgType: $subMsgType")
+            return
+        }
 
         var interphone_name = ""
         var isStranger = 0
@@ -75,19 +91,18 @@
             interphoneName = interphone_name
         )
 
-        // The id is recorded whatever subMsgType is, so an id carrying an unrecognized type is
-        // also never handled again.
+        // Only "add" and "del" get this far, so every recorded id belongs to a change that is
+        // applied below. The lookup goes by id alone: a "del" reusing the id of an "add" is dropped.
         if (handledMessages.containsKey(msgId)) return
         handledMessages[msgId] = subMsgType
 
 
         GlobalScope.launch(Dispatchers.IO) {
-            // Any subMsgType other than "add" or "del" launches a coroutine that does nothing.
-            if (subMsgType == "add") {
+            if (subMsgType == TYPE_ADD) {
                 friendAction.insertFriend(bean)
                 // 发送好友增加事件
                 EventHub.getDefault().post(FriendEvent(0, bean))
-            } else if (subMsgType == "del") {
+            } else if (subMsgType == TYPE_DEL) {
                 friendAction.deleteFriend(fromUid.toString())
                 // 发送好友删除事件
                 EventHub.getDefault().post(FriendEvent(1, bean))
